When a line item keeps failing, it is retried at the same fixed pace for as long as it keeps failing. A line item that always errors, never fills or keeps getting invalid requests is asked again as soon as its configured interval has passed, every time, which wastes requests on a source that plainly is not delivering. Repeated failures of the same kind should make the line item wait longer each time, within a sensible upper limit. A successful load should bring the waits back to the configured values. The first failure should still wait exactly the configured interval.

Today `setError` only records when a failure happened. It sets `mState` back to 0, stamps `loadEndTime`, and copies that time into `lastInvalidTime` for code 1, `lastNoFillTime` for code 3, or `lastErrorTime` for anything else. The waits come from `errorInterval`, `noFillInterval` and `invalidInterval`. The constructor copies these once from `requestErrorTime`, `requestFreezeTime` and `requestInvalidTime` of the line item config and never changes them. `canLoad` allows a new request only when the time since each last failure is strictly greater than the matching interval. So the tenth error in a row earns the same pause as the first. Nothing in the class counts consecutive failures, so it cannot tell a line item that failed once from one that always fails.

I want a classic bounded exponential backoff, tracked separately for each failure kind. Each kind gets its own consecutive count. When a failure of that kind is recorded, its interval becomes the configured base shifted left by one less than the count. The shift is capped at 3, so the interval doubles each time and stops at eight times the base. A successful load clears all three counts and restores the three intervals to the config values. With `requestErrorTime` at 10000, five errors in a row give waits of 10000, 20000, 40000, 80000 and 80000 again. The present code waits 10000 after each of the five. A single no-fill with `requestFreezeTime` at 30000 still waits 30000, because a count of one means no shift.

I update the public interval fields themselves and do not keep a separate effective value. `canLoad` already compares against these fields, so it picks up the backoff with no change to its body. The adapter base class also does its own interval checks: it reads `status.errorInterval`, `status.noFillInterval` and `status.invalidInterval` directly and appends them to its log line. If I stored the backed-off value somewhere else, those checks would keep using the base while `canLoad` used the longer wait, and the two gates would disagree. Writing into the existing fields keeps both gates and the log in step. The configured base stays available on `lineItem`, so nothing is lost by overwriting the interval fields.

The counts are independent per kind. A run of errors followed by a no-fill does not reset the error count, and it does not grow the no-fill wait beyond its first step. A no-fill is a different signal from a transport error, and only a real load proves the source healthy again. So only success resets anything. I make the counts public ints, matching how most other state here is exposed, so callers can log them next to the intervals.

For the reset on success, `markLoaded` is the natural place, and `markAutoLoaded` already goes through it. `setState` is a raw setter. A caller that sets state 2 through it instead of `markLoaded` would not reset the backoff. I leave `setState` alone so its meaning does not change, and I expose the reset as a public method. That way an adapter that finds out about success some other way, or reloads its config, can clear the backoff explicitly. The constructor calls the same method, so the initial intervals come from one place.

There are a few edge cases in the scaling helper. A base of zero or less means that kind of wait is disabled, and it must stay disabled, so I return it unchanged. Shifting zero would be harmless anyway, but shifting a negative value would produce a more negative one, and I do not want the helper to depend on that. A count of one or less returns the base, which keeps the first failure exactly as it behaves today. For overflow, the shift is at most 3. If the base is larger than `Long.MAX_VALUE >> shift`, I clamp to `Long.MAX_VALUE`. Such a base already means "never retry", and the clamp keeps the comparison in `canLoad` from turning negative and wrapping into an immediate retry.

`intervalCheckEnabled` keeps its meaning. When it is false, `canLoad` ignores the intervals completely, backed off or not. The counts still grow in that mode. That seems right, because turning the check back on should reflect the real failure history.

The class comment currently says the line item waits out the interval its config gives for that kind of error. That becomes incomplete, so I extend it to describe the doubling, the eight-times cap and the reset on success.

A test should pin down several cases. First, after one failure of each code the intervals equal the config values, so present behaviour is kept. Second, four or more consecutive code-0 failures leave `errorInterval` at eight times `requestErrorTime` and no higher. Third, failures of code 3 grow only `noFillInterval`. Fourth, `markLoaded` and `markAutoLoaded` bring all three intervals and counts back. Fifth, a zero base stays zero no matter how many failures occur. Finally, `canLoad` refuses a retry at a time that would have passed the base interval but not the backed-off one. For example, after two errors with a base of 10000, a retry 15000 ms later is refused and one more than 20000 ms later is allowed.

@@ -5,9 +5,13 @@
 
 /**
  * Load state of one line item adapter: 0 idle, 1 requested, 2 loaded, 3 consumed. After an error
- * the line item waits out the interval its config gives for that kind of error.
+ * the line item waits out the interval its config gives for that kind of error. Each further
+ * failure of the same kind in a row doubles that interval, up to eight times the configured value,
+ * and a successful load brings all intervals back to the configured values.
  */
 public class UnifiedAdStatus {
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     public String key;
     public LineItemConfig lineItem;
     public long loadStartTime;
@@ -26,13 +30,14 @@
     public boolean loadTimedOut;
     public boolean intervalCheckEnabled = true;
     public int headerBiddingState;
+    public int consecutiveErrorCount;
+    public int consecutiveNoFillCount;
+    public int consecutiveInvalidCount;
     private int mState;
 
     public UnifiedAdStatus(LineItemConfig lineItem) {
         this.lineItem = lineItem;
-        errorInterval = lineItem.requestErrorTime;
-        noFillInterval = lineItem.requestFreezeTime;
-        invalidInterval = lineItem.requestInvalidTime;
+        resetBackoff();
     }
 
     public void setState(int state) {
@@ -43,12 +48,19 @@
         mState = 0;
         loadEndTime = System.currentTimeMillis();
         // 1: invalid request, 3: no fill; every other code counts as an error
+        // each failure of a kind in a row lengthens the wait for that kind only
         if (error.getCode() == 1) {
             lastInvalidTime = loadEndTime;
+            consecutiveInvalidCount++;
+            invalidInterval = backoffInterval(lineItem.requestInvalidTime, consecutiveInvalidCount);
         } else if (error.getCode() == 3) {
             lastNoFillTime = loadEndTime;
+            consecutiveNoFillCount++;
+            noFillInterval = backoffInterval(lineItem.requestFreezeTime, consecutiveNoFillCount);
         } else {
             lastErrorTime = loadEndTime;
+            consecutiveErrorCount++;
+            errorInterval = backoffInterval(lineItem.requestErrorTime, consecutiveErrorCount);
         }
     }
 
@@ -59,6 +71,7 @@
     public void markLoaded() {
         mState = 2;
         loadEndTime = System.currentTimeMillis();
+        resetBackoff();
     }
 
     public void markAutoLoaded() {
@@ -89,4 +102,27 @@
         return !intervalCheckEnabled || (now - lastErrorTime > errorInterval
                 && now - lastNoFillTime > noFillInterval && now - lastInvalidTime > invalidInterval);
     }
+
+    /**
+     * Forgets all consecutive failures and restores the intervals given by the line item config.
+     */
+    public void resetBackoff() {
+        consecutiveErrorCount = 0;
+        consecutiveNoFillCount = 0;
+        consecutiveInvalidCount = 0;
+        errorInterval = lineItem.requestErrorTime;
+        noFillInterval = lineItem.requestFreezeTime;
+        invalidInterval = lineItem.requestInvalidTime;
+    }
+
+    private static long backoffInterval(long base, int failures) {
+        if (base <= 0 || failures <= 1) {
+            return base;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
+    }
 }
